When setData delivers new labels while a title search is applied, the chips show every label, although the user is still searching. The displayed chips should keep matching the applied search after a reload, so that the list never contradicts the query.

setData refills dataModelList and then copies the whole of labelModelList into filtersdataModelList, whatever was displayed before. publishResults had put the matches for a query into filtersdataModelList, but it keeps no record of that query. After a search, setData therefore has nothing to reapply, and the search is silently undone. TagListActivity passes fresh labels through setData, so a reload during a search probably reaches this path.

I remember the query in publishResults, next to the assignment of the list it produced, so the remembered text always describes the list on screen. Recording it in performFiltering would be too early, because that method runs on a worker thread before its result is displayed. Calling the filter again from setData would also work, but the new rows would only arrive later, whereas setData redraws immediately today. I prefer to select the matches synchronously, with the title comparison moved into one helper that the filter loop also uses, so both paths follow the same case rule.

Suppose "vip" has been published and setData receives labels titled "VIP" and "Lead". Today filtersdataModelList ends up with both; with the remembered query it holds only "VIP". If no search has been published, the query is the empty string and both labels appear, as they do now. The helper accepts an empty query before it reads the title, so a plain reload does no title comparison.

The order inside setData matters. After an empty query, filtersdataModelList can be the same object as dataModelList, so clearing one clears the other. The matches must be collected into a separate list before that clear. Tests should pin down a reload after "vip", a reload after the search is emptied again, and a reload with no search at all. A filter run still in progress when setData is called remains a separate concern, since it publishes its own result afterwards.

@@ -64,8 +64,7 @@
                     val filteredList = ArrayList<Label>()
                     for (row in dataModelList) {
                         // here we are looking for a title match
-                        if (row.title.lowercase(Locale.getDefault()).contains(charString.lowercase(Locale.getDefault()))
-                        ) {
+                        if (matchesTitle(row, charString)) {
                             filteredList.add(row)
                         }
                     }
@@ -81,19 +80,31 @@
                 // The displayed list becomes the list the filter built, and every row is then
                 // redrawn.
                 filtersdataModelList = filterResults.values as ArrayList<Label>
+                publishedQuery = charSequence.toString()
                 notifyDataSetChanged()
             }
         }
     }
 
+    // The query behind the displayed list, empty until a search has been published.
+    private var publishedQuery = ""
+
+    private fun matchesTitle(label: Label, query: String): Boolean {
+        val locale = Locale.getDefault()
+        return query.isEmpty() || label.title.lowercase(locale).contains(query.lowercase(locale))
+    }
+
     /**
-     * Clears and refills both lists, then redraws every row.
+     * Clears and refills both lists, then redraws every row. The displayed list receives only the
+     * labels that match the search already applied.
      */
     fun setData(labelModelList: ArrayList<Label>) {
         dataModelList.clear()
         dataModelList.addAll(labelModelList)
+        // Collected before the clear, since both lists are one object after an empty query.
+        val matches = dataModelList.filter { matchesTitle(it, publishedQuery) }
         filtersdataModelList.clear()
-        filtersdataModelList.addAll(labelModelList)
+        filtersdataModelList.addAll(matches)
         notifyDataSetChanged()
     }
 
